Simplify how the report rows are filled. Today `getView` handles inflation, report texts, the late marker and the author lookup in one body. It tests twice whether an author was found, and on every bind it sets again the marker text and hidden attachment icon, which never differ between rows. Separate these concerns, decide once about a missing author, and do the constant row setup only when a row is created. `getItem` should return the report type instead of `Object`, so the adapter can use its own accessor. What each row displays must stay the same.

`getView` mixes three kinds of work. It creates a row when there is no `convertView`, it copies a report's own values into the holder, and it looks up the creator to fill in the name and avatar. Each part is short, but they share one flat body, so anyone changing the author display has to read past the inflation and the late marker first. What I want is a `getView` that reads as obtain a row, fill in the report, fill in the author.

The clearest repetition is in the author part. The code asks `author != null` once for the name and again inside the `displayImage` call, where the test is buried between a concatenation and two more arguments. These are one decision: either there is a local user and both values come from it, or there is none and both are empty strings. Written as two separate ternaries, nothing keeps them in step if a third author value is added later.

The second awkwardness is work done on every bind that never varies. `holder.type.setText("迟交")` runs for every report, whether or not it is delayed, and `holder.attachmentIcon.setVisibility(View.GONE)` runs every time too. The existing comments admit as much: the text is set on every row but shown only for delayed reports, and the icon is always hidden. Neither call reads anything from `item`, so they belong with the inflation and not with the binding. Only the marker's visibility depends on the report.

So I create rows in `newRow`, which inflates the layout, lets `ReportListViewHolder.init` tag the view, and then sets the marker text and hides the icon through the tagged holder. `getView` still fetches the holder with `getTag` for both fresh and recycled rows, so `newRow` reads the tag once more for itself. I could try to use something returned by `init`, but the present code ignores any result and relies on the tag, and I would rather keep relying on the same thing than assume more about that method.

Moving the constant setup is safe only if a recycled row still has it. Rows reach `getView` as `convertView` after this same code has made them, and nothing in the binding touches the marker text or the icon afterwards. I should still check that no click handler or other code outside changes those two views; that is probably not the case, since today any such change would be overwritten at the next bind. The marker's visibility must stay in the per-report part and must still be set in both cases, otherwise a row that showed a late report would keep its marker for a punctual one.

Take one row that is reused for three reports, with `delayed` true, false and true. Today the marker text is set three times and the icon hidden three times, while the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Afterwards the text and the icon are set once, when the row is made, and the visibility goes through exactly the same three values. What is on screen is the same at each step.

For the author, take a user whose full name is "Reviewer" and whose avatar is "avatars/u1". Both the present lines and the new ones show "Reviewer" and load "avatars/u1/small". If `queryUserByUserId` returns null, both give a blank name and pass "" to the image loader. The empty load has to stay and must not become a skipped call, because a recycled row may still hold the previous author's picture and the loader has to be told about the new state. I also leave a user with a null avatar as it is: the concatenation gives "null/small" now and still does, since altering that would be a change of behaviour and not a simplification.

In `bindAuthor` I start with two empty strings and fill them inside a single null test, then make the two display calls unconditionally. The alternative is an if and else with both display calls in each branch, but that repeats the calls instead of the test. Passing only the creator id to the method is also possible, but handing over the whole item keeps it parallel to `bindReport` and leaves the `String.valueOf` conversion where it is.

The lookup by position is the smaller part. `getItem`, `getItemId` and `getView` each go to `items` on their own, because `getItem` is declared to return `Object` and is useless to the other two without a cast. Narrowing its return type is legal for an override, and callers who hold the result as `Object` or cast it still compile. `ReportListAdapter` and `ReportUsersAdapter` extend this class, so a `getItem` override there that returns `Object` would stop compiling; they probably have none, but I check that before relying on it. Ids are still the report ids.

A test should pin down the recycling case first: bind a delayed report, rebind the same view with a punctual one and back again, and check the marker's visibility each time, its text when visible, and that the attachment icon stays hidden. A second one should bind a known creator and then an unknown one into the same row, expecting a blank name and an empty URL for the latter. Checking that `getItem` and `getItemId` agree for a position covers the rest.

@@ -51,43 +51,68 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportMangerModel$ReportListEntity$ItemsEntity getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the report ids, not positions.
-        return items.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // A fresh row is inflated and its holder set up; the getTag just below relies on init
-        // having tagged the view.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.report_list_item, parent, false);
-            ReportListViewHolder.init(view);
-        }
+        View view = convertView != null ? convertView : newRow(parent);
         ReportListViewHolder holder = (ReportListViewHolder) view.getTag();
-        ReportMangerModel$ReportListEntity$ItemsEntity item = items.get(position);
+        ReportMangerModel$ReportListEntity$ItemsEntity item = getItem(position);
+        bindReport(holder, item);
+        bindAuthor(holder, item);
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets up what is the same for every report.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.report_list_item, parent, false);
+        // Every getTag on a row relies on init having tagged the view.
+        ReportListViewHolder.init(view);
+        ReportListViewHolder holder = (ReportListViewHolder) view.getTag();
+        // The text never changes; bindReport shows it only for delayed reports.
+        holder.type.setText("迟交");
+        // Always hidden in these rows.
+        holder.attachmentIcon.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Fills in the values of the report itself.
+     */
+    private void bindReport(ReportListViewHolder holder, ReportMangerModel$ReportListEntity$ItemsEntity item) {
         holder.title.setText(item.title);
         holder.content.setText(item.content);
         holder.date.setText(ScreenTextUtils.format(String.valueOf(item.createdAt)));
-        // Visibility is set in both cases, so a recycled row never keeps a previous row's marker;
-        // the text is set on every row but shown only for delayed reports.
+        // Visibility is set in both cases, so a recycled row never keeps a previous row's marker.
         holder.type.setVisibility(item.delayed ? View.VISIBLE : View.GONE);
-        holder.type.setText("迟交");
-        // Always hidden in these rows.
-        holder.attachmentIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the name and avatar of the report's creator.
+     */
+    private void bindAuthor(ReportListViewHolder holder, ReportMangerModel$ReportListEntity$ItemsEntity item) {
         // When no local user matches, the name is left blank and an empty URL is given to the
         // image loader.
         User author = UserModel.getInstance(context).queryUserByUserId(String.valueOf(item.createdById));
-        holder.name.setText(author != null ? author.getFullname() : "");
-        // Appends /small to the author's avatar URL, e.g. an avatar path ending in u1 becomes one
-        // ending in u1/small.
-        ImageLoader.getInstance().displayImage(author != null ? author.getAvatar() + "/small" : "", holder.avatar, options);
-        return view;
+        String name = "";
+        String avatarUrl = "";
+        if (author != null) {
+            name = author.getFullname();
+            // Appends /small to the author's avatar URL, e.g. an avatar path ending in u1 becomes
+            // one ending in u1/small.
+            avatarUrl = author.getAvatar() + "/small";
+        }
+        holder.name.setText(name);
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, options);
     }
 }
